Changing the avatar breaks when the system destroys this screen while the camera, album or cropper is in front, which often happens on low-memory devices or with "don't keep activities". After a camera shot, the screen no longer knows where the photo was written, so cropping cannot start. After cropping, the profile has not been reloaded yet. The picture is then uploaded under a throwaway name, and the user gets a failure toast even though the upload worked. The avatar flow should finish normally after such a recreation, with the picture saved for the right user.

The avatar change is a chain of activity results: takePhoto or openAlbum, then startCrop, then the UCrop.REQUEST_CROP branch of onActivityResult, which decodes the output and calls updateUserInfo. Two pieces of state have to outlive those trips to other activities. The first is mTakePhotoUri, the URI that takePhoto passes as EXTRA_OUTPUT. The second is mPersonInfoBean, which only initData's callback fills and which updateUserInfo needs to name the cache file and to store the new profile picture.

Both are plain fields. When the system destroys the activity while the camera or cropper is on top, a new instance receives the result. In that instance mTakePhotoUri is null, so the TAKE_PHOTO branch calls startCrop(null). That hands a null source to UCrop.of and probably fails at once or inside the cropper. The camera step is the most exposed one, since camera apps are heavy and are the usual reason the system reclaims the activity behind them.

The crop step has a different problem. On a recreated activity the framework delivers onActivityResult before onResume, and onResume is where initData runs. The REQUEST_CROP branch therefore calls updateUserInfo while mPersonInfoBean is still null. updateUserInfo falls back to System.currentTimeMillis() + "_avatar.jpeg" and uploads that file. When the upload returns 2000, the callback takes its "mPersonInfoBean == null" branch and shows lms_request_fail. The file is on the server, but the profile never points to it, and the local file has a name that initData will never match to a dorritroId.

For the camera URI the fix is ordinary saved state. Uri is Parcelable, so I keep it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before pending results are delivered, so the TAKE_PHOTO branch sees the value again. I only restore when the field is still null, so a live instance keeps its own value. Both overrides are declared public. Overriding the protected framework methods as public always compiles, even if the base activity widens them the way it does for onResume and onDestroy. I could rebuild the URI from the fixed "photo.jpg" name instead, but that would copy the FileProvider logic from takePhoto into a second place. Saving exactly the URI the camera received is simpler and cannot drift.

For the crop result I considered reloading the profile synchronously inside onActivityResult. getLocalUserInfo takes a callback, though, and may well answer asynchronously, so I cannot count on it finishing in time. Instead, when mPersonInfoBean is null, the REQUEST_CROP branch keeps the output URI in a pending field and returns. The onResume that follows runs initData. Its callback fills the bean and the views, then takes the pending URI, clears it, and uploads it. The URI is cleared before the upload so that later onResume calls cannot upload the same image twice. The decode and upload move into a small helper so that onActivityResult and initData share the same try-with-resources code, with the same null-bitmap and IOException behaviour as before.

If initData's callback gets null while a crop is pending, there is no profile to attach the picture to. I drop the pending URI and show lms_request_fail, the same toast the old path would eventually have shown, but without an upload that can never be linked to a profile. The initData javadoc has to say this. One visible difference in that rare case is that the network check in updateUserInfo no longer runs, so the user sees the request-failure toast and not the network one. When the screen sends a logged-out user to login and finishes, the pending crop is simply lost along with the activity. That is fine, because no profile exists to update.

The normal flow, with no recreation, does not change. mPersonInfoBean is already set when the crop result arrives, so the branch calls the helper at once, just as the inline code did. There is no need to save the pending crop URI, because onResume always follows onActivityResult directly. If the activity is destroyed again before that, the cropped file still exists, but that window is negligible.

Two examples. First, a camera shot taken while the activity is destroyed. Today the new instance has mTakePhotoUri == null and calls startCrop(null). With the change, the URI restored from the bundle points at photo.jpg in the external cache, and the cropper opens on it. Second, a crop result after recreation for a user whose dorritroId is "1234". Today a file such as "1700000000000_avatar.jpeg" is uploaded and the user sees lms_request_fail even though the upload returned 2000. With the change, the result waits for initData, is saved as "1234_avatar.jpeg", and its fileSecret goes into mPersonInfoBean. On a 2000 from setUserInfo the avatar reloads from that file and lms_person_update_success is shown. On the next initData the "1234" prefix matches and the cached file is used.

A Robolectric test can build this activity with a saved-instance bundle. It should check that a TAKE_PHOTO RESULT_OK after recreation starts the cropper with the saved URI. It should also check that a REQUEST_CROP result delivered before onResume triggers no upload until the profile callback has arrived, and then exactly one upload, named with the user's id.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +111,8 @@
 
     /**
      * Asks LMS for the locally stored user info and fills the text views from the callback. A null
-     * result leaves the screen and mPersonInfoBean as they were.
+     * result leaves the screen and mPersonInfoBean as they were, and drops a crop result that was
+     * waiting for the profile with a failure toast.
      */
     @Override
     public void initData() {
@@ -142,6 +144,18 @@
                     } else {
                         loadHead(info.getUrl());
                     }
+                    // A crop result that arrived before the profile was loaded (the activity was
+                    // recreated behind the camera, album or cropper) is uploaded now, so it is
+                    // saved under this user's id and written into this bean.
+                    if (mPendingCropUri != null) {
+                        Uri pending = mPendingCropUri;
+                        mPendingCropUri = null;
+                        uploadCroppedImage(pending);
+                    }
+                } else if (mPendingCropUri != null) {
+                    // Without a profile there is nothing to attach the new picture to.
+                    mPendingCropUri = null;
+                    TToast.shortToast(mContext, R.string.lms_request_fail);
                 }
             }
         });
@@ -323,6 +337,32 @@
 
     //头像照片保存位置
     private Uri mTakePhotoUri;
+    private static final String KEY_TAKE_PHOTO_URI = "lms_take_photo_uri";
+    /**
+     * Cropped image that came back while mPersonInfoBean was still null. initData uploads it once
+     * the profile has been loaded.
+     */
+    private Uri mPendingCropUri;
+
+    /**
+     * The system may destroy this activity while the camera is in front. Keeping the photo URI in
+     * the saved state lets the TAKE_PHOTO result still find the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(KEY_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTakePhotoUri == null) {
+            mTakePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+        }
+    }
 
     /**
      * 拍照
@@ -394,14 +434,13 @@
                     // This is the destination passed to UCrop.of in startCrop, the uCrop.jpg file
                     // in the external cache.
                     Uri resultUri = UCrop.getOutput(data);
-                    Bitmap bitmap = null;
-                    // Try-with-resources closes the stream. If the bytes cannot be decoded,
-                    // decodeStream returns null and updateUserInfo shows an error toast.
-                    try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        updateUserInfo(bitmap); //上传裁剪好的图片
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // After the activity was recreated behind the cropper, this result arrives
+                    // before onResume has reloaded the profile. The upload then waits for
+                    // initData instead of running without mPersonInfoBean.
+                    if (mPersonInfoBean == null) {
+                        mPendingCropUri = resultUri;
+                    } else {
+                        uploadCroppedImage(resultUri);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     TToast.shortToast(mContext, R.string.http_code999);
@@ -412,6 +451,20 @@
                     TToast.shortToast(mContext, R.string.http_code999);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the cropped image and hands it to updateUserInfo. Try-with-resources closes the
+     * stream. If the bytes cannot be decoded, decodeStream returns null and updateUserInfo shows an
+     * error toast.
+     */
+    private void uploadCroppedImage(Uri resultUri) {
+        try (InputStream in = getContentResolver().openInputStream(resultUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            updateUserInfo(bitmap); //上传裁剪好的图片
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
